When the user has no saved position in the User_Informations preferences, the map screen shows nothing useful. It draws no merchant markers, no name labels and no location marker, and it sits at zoom 13 over whatever default centre the map has. Someone who opens the map from a merchant page, or from a merchant list, before a location was ever stored sees an empty map. The merchants should still be drawn in that case, and the map should centre on them. When a user position is saved, the screen should behave exactly as it does today.

In initMap everything that puts content on the map sits inside a single condition: latitude1 and longitude1 must both be non-empty. Those values come from the preferences with an empty-string default. When that condition holds, the code centres on the user's point, adds the merchant overlays (the list when flag is 1, the single merchant otherwise), and then calls showMyLocation, whose animateTo pans the map back to the user. When the condition fails, the code only sets zoom 13. The merchant coordinates were read in onCreate and the list sits in the intent, but neither is used. The comment on that branch says so directly: "neither runs when no position is saved".

The merchant data has nothing to do with the user's position, so this is a gap rather than a design choice. A caller that passes flag 2 with a BusinessInfoResBean still gets a blank map just because no location was stored. The screen needs a centre when the user's point is missing. The natural one is a merchant the map has just placed.

To do this I split the condition in two and keep its result in a local boolean, hasMyLocation. The centring on the user's point stays behind that boolean, unchanged. The call that adds the merchant overlays moves out of the branch and runs every time. After that, showMyLocation runs only when hasMyLocation is true. Otherwise, if a merchant was placed, the controller centres on that merchant. The order for the saved-position case stays the same as now: centre, merchant overlays, then the location overlay with its animateTo. So that path looks exactly as it does today.

The centre has to come from the drawing code itself. showBussinessLocation returns early on missing coordinates, and addBusinessLocation skips list entries that lack either coordinate. So I add a field, firstBusinessPoint, that records the first GeoPoint actually placed. Each of the two methods sets it only while it is still null. I thought about computing the centre separately in initMap by parsing the extras again. That would repeat the skip rules and could drift away from what the markers show. I also thought about fitting the view around all the list's points, but nothing in the file uses span or bounds calls, and one fixed centre at the existing zoom 13 is the smaller, safer step. With the list, the first usable entry decides the centre. For the single merchant, its point is the only candidate.

Here is an example. Take flag 2 with no saved position and a bean with latitude "31.23" and longitude "121.47". Today the map gets no overlay and no centre, only zoom 13. With the new lines, showBussinessLocation adds the site marker at GeoPoint(31230000, 121470000) and records it. hasMyLocation is false, so setCenter moves the map there and zoom 13 follows. A second example: flag 1 with no saved position, where the first list entry has an empty latitude and the second has "39.915"/"116.404". Today nothing is drawn. Now the second entry gets a marker and a label, and the map centres at (39915000, 116404000).

With a saved position, for example latitude1 "39.9" and longitude1 "116.4", the result is what it is today. firstBusinessPoint gets filled but is never read, because the branch that uses it is the else of hasMyLocation.

There are some edge cases. If flag is neither 1 nor 2, latitude stays null, showBussinessLocation returns at once, firstBusinessPoint stays null, and the map keeps today's bare zoom-13 view. The same holds when the list is empty or absent; addBusinessLocation then still prints its "没有数据" line. One behaviour does move. With flag 1 and no saved position, the list is now cast and its coordinates parsed. A non-numeric merchant coordinate, which throws NumberFormatException today only when a position is saved, now throws in this case too. That is the same contract the method already has, so I leave it alone. The labels made by textView are also now created in the no-position case. The overlay tap handlers still remove only the last one, which matches their current behaviour.

Several comments become false and need fixing. The header says the map is centred on the user's saved position, and that now needs a fallback clause. The onCreate comment says an empty default means initMap draws no overlays. The branch comment says nothing runs without a position. The zoom comment talks about "no centre was set", and that now only happens when neither a user point nor a merchant is available.

Nothing that callers pass changes. The extras read are still flag and bean, and the flag values mean what they did. The result handling in onActivityResult is untouched, so the screens that open this activity for a merchant or a list get the same result back as before.

A test on a device or emulator should cover several cases. With the preferences cleared and flag 2 with valid coordinates, the map should end up centred on that point with one item overlay and no MyLocationOverlay. With flag 1 and a list whose first entry lacks coordinates, the centre should be the first complete entry. With a saved position, the overlay order and the final animateTo target should match today's behaviour. With no position and no usable merchant, no marker should be placed and the zoom should still be 13.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map centred on the user's position saved in the User_Informations preferences.
+ * Shows a Baidu map centred on the user's position saved in the User_Informations preferences,
+ * or on the first merchant placed when no position is saved.
  * Depending on the flag extra, it adds either a single merchant marker or a marker and tappable
  * name label for each merchant in a list. onCreate reads the extras before initMap, which draws
  * every overlay, so the merchant coordinates must be in place first. Tapping a label opens
@@ -60,6 +61,11 @@
       * Most recently created merchant label; the overlay tap handlers remove only this view.
       */
      private TextView textView = null;
+     /**
+      * First merchant point actually placed on the map; initMap centres on it when the user has no
+      * saved position. Stays null when no merchant could be placed.
+      */
+     private GeoPoint firstBusinessPoint = null;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 		// The caller must pass flag as an Integer; if it is missing, unboxing the null throws.
 		flag = (Integer) this.getIntent().getSerializableExtra("flag");
 		preferences = getSharedPreferences("User_Informations",MODE_PRIVATE);
-		// An empty default means no position was saved, in which case initMap draws no overlays.
+		// An empty default means no position was saved, in which case initMap still draws the
+		// merchants, adds no location overlay and centres on the first merchant placed.
 		latitude1 = preferences.getString("latitudes", "");
        longitude1 = preferences.getString("longitudes", "");
 		// flag 2: "bean" is the merchant (BusinessInfoResBean); flag 1: "bean" is the merchant list, read by addBusinessLocation
@@ -93,18 +100,24 @@
 		//设置启用内置的缩放控件
 		MapController mMapController=mMapView.getController();
 	       //得到mMapView的控制权,可以用它控制和驱动平移和缩放
-      if(!(latitude1.equals("")) && !(longitude1.equals(""))){
+      boolean hasMyLocation = !(latitude1.equals("")) && !(longitude1.equals(""));
+      if(hasMyLocation){
 		    // Degrees become integer microdegrees: latitude 39.915 gives 39915000.
 		    GeoPoint point =new GeoPoint((int)(Double.parseDouble(latitude1)*1E6),(int)(Double.parseDouble(longitude1)*1E6));
 		    //用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		    mMapController.setCenter(point);//设置地图中心点
-	                 // Merchant overlays are added before the user's location, whose animateTo
-	                 // then pans the map to the user; neither runs when no position is saved.
+		}
+	                 // Merchant overlays are added whether or not a position is saved, and before
+	                 // the user's location, whose animateTo then pans the map to the user.
 	                 if (flag == 1) addBusinessLocation(); else showBussinessLocation(latitude, longitude);
-	                 showMyLocation(latitude1, longitude1);
-	                 //动画移动到指定点.
-		}
-			// Zoom level 13 is applied even when no centre was set.
+	                 if(hasMyLocation){
+	                	 showMyLocation(latitude1, longitude1);
+	                	 //动画移动到指定点.
+	                 }else if(firstBusinessPoint != null){
+	                	 // No saved position: the first merchant placed becomes the centre.
+	                	 mMapController.setCenter(firstBusinessPoint);
+	                 }
+			// Zoom level 13 is applied even when neither the user nor a merchant gave a centre.
 			mMapController.setZoom(13);//设置地图zoom级别
 	}
 	
@@ -143,6 +156,8 @@
 	       //用OverlayItem准备Overlay数据
 		 OverlayTest itemOverlay = new OverlayTest(mark,mMapView);
 	    GeoPoint p = new GeoPoint((int)(cLatitude*1E6),(int)(cLongitude*1E6));
+	    // Kept as the fallback centre for when no user position is saved.
+	    if (firstBusinessPoint == null) firstBusinessPoint = p;
 	     OverlayItem itemP = new OverlayItem(p,"item1","item1");
 	     //设置item1的Marker
 	      itemP.setMarker(mark);
@@ -178,6 +193,9 @@
 		    		   // Each placed merchant also gets a clickable name label anchored at its
 		    		   // point.
 		    		   textView(p, item);
+		    		   // The first merchant placed is the fallback centre when no user position
+		    		   // is saved.
+		    		   if (firstBusinessPoint == null) firstBusinessPoint = p;
 		    	   }
 		       }
 		     //将itemOverlay存入mMapView.getOverlays()中
